The book grid can only show books. It has no notion of some books being marked, so a multi-select action such as deleting or moving several notebooks at once has nowhere to keep its state, and nothing on screen shows which covers are picked. The grid should let the activity mark and unmark books by id, ask which are marked, and clear the marks. Marked covers should look visibly different. The marks should survive a refreshed book list for books that are still in it. A recycled cell must never show a mark left over from another book.

Today getView does the same thing for every position. It takes the book, reuses or inflates the cell and sizes the cover and background to the activity's itemWidth and itemHeight. It sets the padding and margins, then fills in the title, the page info and the cover drawable from Book.createShape. The adapter holds no other state about a book, so every cover is drawn the same way. If the activity wants to let the user pick several books, it has to track the picks itself. It also has no hook into how a cell looks, short of reaching into the view holder from outside. That gap is what I want to close, and it belongs in the adapter because the adapter is what turns a book into a cell.

The first question is what to key the selection on. Positions are fragile. BooksActivity calls setBooks with a fresh list, and after that position 3 may be a different book. The adapter already exposes getItemId as the book's id, and a grid's click listeners receive that id directly. So I keep a set of selected ids, not positions. That way a selection made before a refresh still points at the same books afterwards.

The next question is what happens to ids whose books vanish from the new list, for example after a delete. If they stay in the set, a later "delete selected" would act on books that are already gone, and the selected count would be wrong. So setBooks gains one step. After swapping in the list, it collects the ids of the new books and keeps only the selected ids that appear among them, then notifies as before. Say ids 4 and 7 are selected and the new list holds books 2, 4 and 9. Then the selection becomes just 4. If the new list still holds all of them, nothing changes. The books list is raw, so I collect ids through getBook, which casts each element exactly as the rest of the adapter already does. The getId call is wrapped in Long.valueOf so it boxes to Long whatever integral type the model returns, the same way getItemId already widens it to long.

The public surface stays small and id-based. toggleSelected flips one id, notifies, and returns the new state, so a click handler can react without a second call. isSelected answers for one id. getSelectedCount supports a title such as "3 selected". getSelectedIds returns a copy, so a caller iterating it while toggling cannot hit a concurrent modification or change the adapter's state behind its back. clearSelection empties the set and notifies, but only if it was not already empty, so a redundant clear does not force a full redraw. The existing constructor, setBooks signature, getItem and getItemId behave as before, so BooksActivity's current calls still compile and get the same list rendering. With nothing selected, every cell looks exactly as it does today.

For the look, I considered putting a check mark into the cell layout. That would mean a new view in book_grid_item and a new holder field, and it touches files beyond this one. Instead I darken the cover with a translucent black color filter in SRC_ATOP mode. Both setColorFilter(int, PorterDuff.Mode) and clearColorFilter are available on every API level, and they work on the rounded drawable from createShape without knowing its shape. I also call setSelected on the cell view. That costs nothing, lets any state-list drawables in the layout react, and gives accessibility services the selected state. The only new import outside java.util is android.graphics.PorterDuff.

Recycling is the edge case that matters most. A convertView may come from a cell that showed a selected book. So the new lines must set both states on every call: the tint when the book is selected, and clearColorFilter plus setSelected(false) when it is not. Setting it only in the selected branch would leave stale darkened covers scrolling into view. I apply the filter after setImageDrawable so the ordering question about a new drawable does not arise at all.

Concretely, take a grid with books 2, 4 and 9 and nothing selected. Under the current lines and the new lines alike, all three covers render plain and unselected. After toggleSelected(4), the call returns true and the set holds {4}. The redraw gives book 4's cell a darkened cover and the selected state, while 2 and 9 stay plain. Calling toggleSelected(4) again returns false and removes the tint on the next redraw.

The top-of-file description says what getView does per cell. It should now mention that cells reflect selection and that selection survives setBooks for books still present. The setBooks comment should say it drops ids that are gone. The note on the raw list stays true: the pruning step casts through getBook, so a non-Book entry still throws ClassCastException, now from setBooks as well as from getView.

A test should pin down several things. Toggling twice returns true and then false. getSelectedIds is a copy that does not track later toggles. setBooks keeps the surviving ids and drops the missing ones, using the 4-and-7 example. clearSelection on an empty set leaves the count at zero. At the view level, the case to check is a recycled cell: bind a selected book into a view, then bind an unselected book into the same view. The second bind must leave it unselected with no color filter. That is the regression most likely to slip in later.

@@ -3,10 +3,13 @@
  * child views are cached in a BookGridViewHolder kept as its tag. Each getView call sizes the
  * cover and background to the activity's itemWidth and itemHeight, scales padding and text margins
  * from them, and fills in the title, page info and colored cover. getItemId yields the book id.
+ * Books can be marked selected by id; a selected cell is flagged selected and its cover darkened.
+ * The selection survives setBooks for ids that are still in the new list.
  */
 package org.quadarix.handwriting;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quadarix.handwriting.model.Book;
 import org.quadarix.handwriting.render.PageInfoFormatter;
@@ -31,6 +36,12 @@
    */
   private List books;
 
+  /** Translucent black laid over the cover of a selected book. */
+  private static final int SELECTED_TINT = 0x66000000;
+
+  /** Ids of the books currently marked selected. */
+  private final Set<Long> selectedIds = new HashSet<Long>();
+
   public BooksGridAdapter(BooksActivity activity, Context context, List books) {
     this.activity = activity;
     this.context = context;
@@ -42,11 +53,51 @@
   }
 
   /**
-   * Replaces the list wholesale and notifies observers so the grid redraws from the new list.
+   * Replaces the list wholesale, drops selected ids whose books are no longer in it, and notifies
+   * observers so the grid redraws from the new list.
    */
   public void setBooks(List books) {
     this.books = books;
+    Set<Long> presentIds = new HashSet<Long>();
+    for (int i = 0; i < books.size(); i++) {
+      presentIds.add(Long.valueOf(getBook(i).getId()));
+    }
+    selectedIds.retainAll(presentIds);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the selection of the book with the given id and returns whether it is now selected.
+   */
+  public boolean toggleSelected(long bookId) {
+    Long key = Long.valueOf(bookId);
+    if (!selectedIds.remove(key)) {
+      selectedIds.add(key);
+    }
+    notifyDataSetChanged();
+    return selectedIds.contains(key);
+  }
+
+  public boolean isSelected(long bookId) {
+    return selectedIds.contains(Long.valueOf(bookId));
+  }
+
+  public int getSelectedCount() {
+    return selectedIds.size();
+  }
+
+  /**
+   * Returns a copy of the selected ids; later changes to the selection do not affect it.
+   */
+  public Set<Long> getSelectedIds() {
+    return new HashSet<Long>(selectedIds);
+  }
+
+  public void clearSelection() {
+    if (!selectedIds.isEmpty()) {
+      selectedIds.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -120,6 +171,15 @@
     holder.coverView.setImageDrawable(Book.createShape(activity.cornerRadius, activity.itemWidth,
         activity.itemHeight, book.getColor()));
 
+    // Set both states every time so a recycled cell never keeps another book's selection.
+    boolean selected = isSelected(getItemId(position));
+    view.setSelected(selected);
+    if (selected) {
+      holder.coverView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      holder.coverView.clearColorFilter();
+    }
+
     return view;
   }
 }
